The next and previous buttons in the music player only ever follow list order, so a long play list always sounds the same. Listeners need an optional shuffle, off by default, with a way to switch it and to ask whether it is on. With it on, next should play every song once before any repeats and never repeat a song straight away in a list of two or more. Previous should step back through that random order and restart the current track when there is nothing earlier. Picking a song starts a fresh random order from it; closing the player discards the order but keeps the choice.

Navigation in this class is purely arithmetic today. `playNext` increments the current index and plays the result if it is still below the list size, and its comment says that it wraps to the start otherwise. `playPreview` decrements the index and plays the result if it is not negative. Nothing holds a mode or an order, so a listener cannot hear the list in any sequence but the stored one.

The next and previous buttons in the player controls call these two methods directly and ignore the index they return. That makes this class the natural home for shuffle: if the choice of target changes here, the buttons follow without being touched. The switch itself needs a public setter and getter, because some screen has to offer it later. Until one does, nothing turns shuffle on and the app behaves as it does now.

The simplest idea would be to pick a random index on every press. I reject it for two reasons. It can choose the current song, which feels like a broken button, and it can return to some songs several times while others never come up. It also leaves previous with nothing to step back through, unless I keep a separate history that has to agree with the random picks.

Instead I keep one list, `shuffleOrder`, which holds every index of the play list exactly once, with the song playing at the time of the draw in first place. Next means one step forward in that list and previous means one step back. One structure serves both directions, and the promise that each song comes once per round follows from its being a permutation, not from bookkeeping on each press.

I do not store a position beside the order. It can be found by looking up the current index, which `playNext` and `playPreview` already hold. A stored position could drift from the real player whenever a song changes by another route, whereas a lookup always starts from what the player reports. The cost is a linear search through a play list on a button press, which is negligible.

Take a list of five with index 2 playing. Under the present code, next plays 3 and then 4, and after that it wraps to 0. With shuffle on, suppose the draw gives 2, 4, 0, 3, 1. Next then plays 4, then 0, then 3, then 1. Pressing previous while 0 plays goes back to 4, whereas today previous at index 0 seeks to the start of the track and returns -1.

The end of a round needs care. When the current song sits in the last place, `nextShuffled` draws again with that song first and then takes the second place. In the example, the new order begins with 1 and the song after it is one of the other four, so the seam between rounds never plays the same song twice in a row. Previous from that new song leads back to 1, which is what was just heard.

Small lists fall out of the same rule. With two songs, the two simply alternate. With one song there is no second place, so the method falls back to the first entry and plays index 0 again, which matches what the comment on `playNext` already says for a single song. An empty list never reaches the shuffled branch, because the lookup sits inside the part that handles a list with entries.

An index outside the list is the other awkward input. `drawShuffleOrder` puts the current index in front only when it is smaller than the size; otherwise the order is just the shuffled indexes. The lookup then yields -1 and the first entry is played, so a stale index cannot lead to a request beyond the list. Negative values do not arrive there, since `playNext` counts a negative current index as 0, as its comment states.

Previous returns -1 from `previousShuffled` when the song is first in its round, when it is not in the order, or when no round fits the list. The existing branch for a negative target then does the rest, seeking to the start and returning that value. One small difference lies inside shuffle mode only: with no current song, an index of -1 gives -1, where the decrement gives -2 and still does with shuffle off. Both are negative, so both mean that nothing earlier was played.

Some events must end a round. A song picked through `playIndex` is a deliberate jump, and continuing from wherever it happens to lie in the old order would skip some songs and repeat others, so I clear the order there and the next press draws from the picked song. `exit` empties the play list, so the order goes too; otherwise a later list of the same length would inherit it. A list that changes length is caught by comparing sizes. A list swapped for another of equal length without `exit` keeps the running order, which is still a valid permutation of its indexes, so I accept that.

Switching the option clears the order as well, but only when the value really changes. A settings screen that sets shuffle to true while it is already on should not throw away the round. `exit` leaves the choice itself alone, because closing the player is not a statement about shuffling. The choice lives in a static field and so lasts only as long as the process; remembering it longer would need storage, which is a separate decision.

One limit should be stated plainly. These methods decide what a button press plays. What happens when a track finishes by itself is probably governed by the StarrySky playback mode, and that still has to be checked before a shuffle control appears in the interface. If the library moves on in list order, the lookup finds the new song wherever it lies in the round and continues from there, so playback stays valid though a round may then miss or repeat a song.

Tests should pin properties rather than a particular sequence, since the draw is random. With shuffle off, size 3 and current 2, next still requests 0. With it on and five songs, four presses from any start, with the player reporting each requested song as current, must visit the other four once each, and a fifth must not request the song just playing. Previous after two presses must request the song from the first. Picking a song and then pressing previous must seek to the start and return -1. Because the state is static, each test should switch shuffle off again when it ends.

@@ -22,6 +22,7 @@
 import com.veldanix.youth.ui.video.video.FullLandscapeVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayUtils {
@@ -31,6 +32,34 @@
      * its last value until the next entry into a listed activity.
      */
     public static boolean isMusicPlaying;
+
+    /**
+     * Off by default, so next and previous follow the play list order until it is switched on.
+     */
+    private static boolean shuffleEnabled;
+
+    /**
+     * The current shuffled round: every play list index once, in the order shuffle visits them,
+     * starting with the song that was playing when the round was drawn. Empty when no round has
+     * been drawn yet.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Switches shuffled navigation for playNext and playPreview. A real change drops the current
+     * round; setting the value it already has keeps the round going.
+     */
+    public static void setShuffleEnabled(boolean enabled) {
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+    }
+
+    public static boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
 
     /**
      * Both the entry and the leave checks use these three activity types, so adding a type here
@@ -117,6 +146,9 @@
     public static void exit() {
         StarrySky.with().stopMusic();
         StarrySky.with().updatePlayList(new ArrayList<>());
+        // The round belongs to the list that was just dropped; a later list of the same size must
+        // not inherit it. The shuffle choice itself is kept.
+        shuffleOrder.clear();
         MusicWindowManager.getInstance().hide(App.getContext());
     }
 
@@ -148,11 +180,59 @@
         if (index < 0) {
             index = 0;
         }
+        // A picked song starts a new shuffled round, drawn on the next call of playNext.
+        shuffleOrder.clear();
         StarrySky.with().playMusicByIndex(index);
     }
 
     /**
-     * Plays the entry after the current one and wraps to the start, returning the index it played:
+     * Draws a new round over 0..size-1 with the given index in front. An index outside the list is
+     * left out, so the round never holds a position that cannot be played.
+     */
+    private static void drawShuffleOrder(int first, int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (first < size) {
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /**
+     * Returns the index after the current one in the shuffled round. A new round is drawn when
+     * there is none for this list size, when the current index is not in it, or when the current
+     * index is its last entry. With one song the result is 0.
+     */
+    private static int nextShuffled(int current, int size) {
+        int position = shuffleOrder.indexOf(current);
+        if (shuffleOrder.size() != size || position < 0 || position == size - 1) {
+            drawShuffleOrder(current, size);
+            position = shuffleOrder.indexOf(current);
+        }
+        int next = position + 1;
+        return shuffleOrder.get(next < size ? next : 0);
+    }
+
+    /**
+     * Returns the index before the current one in the shuffled round, or -1 when the round has
+     * nothing earlier or does not fit this list size.
+     */
+    private static int previousShuffled(int current, int size) {
+        if (shuffleOrder.size() != size) {
+            return -1;
+        }
+        int position = shuffleOrder.indexOf(current);
+        return position > 0 ? shuffleOrder.get(position - 1) : -1;
+    }
+
+    /**
+     * With shuffle on, plays the next entry of the shuffled round and returns its index. With
+     * shuffle off, plays the entry after the current one and wraps to the start, returning the
+     * index it played:
      * with size 3, current 1 plays 2, and current 2 wraps to 0. A negative current index counts as
      * 0, so it then plays 1, or 0 if the list has one song. A null or empty list plays index 0 and
      * returns 0.
@@ -178,6 +258,12 @@
                 } else {
                     StarrySky.with().playMusicByIndex(0);
                     return 0;
+                }
+
+                if (shuffleEnabled) {
+                    targetIndex = nextShuffled(targetIndex, size);
+                    StarrySky.with().playMusicByIndex(targetIndex);
+                    return targetIndex;
                 }
 
                 if (++targetIndex < size) {
@@ -201,7 +287,9 @@
     }
 
     /**
-     * Plays the entry before the current one without wrapping, e.g. current 2 plays 1 and returns
+     * With shuffle on, goes back one entry in the shuffled round, or seeks to the start of the
+     * current track and returns -1 when the round has nothing earlier. With shuffle off, plays the
+     * entry before the current one without wrapping, e.g. current 2 plays 1 and returns
      * 1. At current 0 the index drops to -1, the current track seeks to its start and -1 is
      * returned. A null or empty list seeks to the start and returns the unchanged index.
      */
@@ -220,7 +308,13 @@
                     return targetIndex;
                 }
 
-                if (--targetIndex >= 0) {
+                if (shuffleEnabled) {
+                    targetIndex = previousShuffled(targetIndex, size);
+                } else {
+                    targetIndex--;
+                }
+
+                if (targetIndex >= 0) {
                     StarrySky.with().playMusicByIndex(targetIndex);
                     return targetIndex;
                 } else {
